The video-authentication screen closes the moment the apply button is pressed, before the server has answered. A rejected request leaves the user with only a brief toast and no screen to retry from, and a quick second tap can send the request twice. The same early close happens when the user comes back from the login screen.

The screen should stay open while the request is pending and refuse further submits until the answer arrives. It should close only when the request succeeds. On failure it should show the message and let the user try again.

Today the click handler in initView reads whether a user id is present, calls requestShiPingAuthen, and then calls finish() straight away if the user was logged in. The existing comment says as much: the reply reaches the user only as an application toast, not on this screen. onActivityResult does the same after a login round trip with request code 10010. It calls requestShiPingAuthen and then finish() in the same breath.

So the lifetime of the screen has nothing to do with the outcome of the request. Inside requestShiPingAuthen, the ResultListener hides the progress dialog. On isSucc it casts the result to Request_Bean and toasts its message. Otherwise it toasts o.toString(). Both branches only show a message, because by the time either runs the activity has already been told to finish. A failed application therefore ends on whatever screen opened this one, and the user has to find the way back here to try again.

There is a second weakness. finish() does not stop input at once. Between the first click and the activity actually going away, another click on applyBtn runs the handler again. That sends a second requestVideoApplilication call and shows a second progress dialog. Nothing in the activity records that a request is already out.

Take a logged-in user who presses the button and gets a failure. Under the present lines, loggedIn is true, the request starts with the "加载中..." dialog, and finish() runs at once. A moment later the failure text appears as a toast over the previous screen. Under the new lines, the button becomes disabled and reads "提交中...", and the dialog appears over this screen. When the failure arrives, the button returns to its original label, enabled, the dialog is hidden, and the text is toasted. The user is still here and can press it again.

On success the visible result is nearly the same as today: the message from Request_Bean is toasted and the screen closes. The difference is that it closes after the answer rather than before it.

I want a small piece of state in the activity: a boolean requesting that is true from the moment a request goes out until its listener runs. requestShiPingAuthen returns early when it is set. Because both entry points go through that method, one guard covers the click handler and the post-login path alike. A second tap while a request is pending then does nothing. This is better than relying on the progress dialog to swallow touches. The dialog is created by BasicActivity with a false argument whose meaning I would rather not lean on, and the guard makes the rule explicit in this class.

The button should also show that it is busy. I will add a private helper, setApplying. It sets requesting, disables or enables applyBtn, and swaps its text between "提交中..." and the label the layout gave it. Hard-coded Chinese text matches how the file already writes "加载中..." for the dialog. To restore the label I keep the text read from the button right after initView runs in onCreate, in a new applyBtnText field. That way I do not need a new string resource. The helper goes right after onActivityResult, ahead of the request method that uses it.

I considered keeping the early finish() and only adding the guard. That would fix the double submit but not the real gap: a failure still leaves the user off this screen. I also considered showing the server message in a view on this screen. The layout, as far as this class uses it, offers only the title, the back button and the next_btn button, and the toast path through myApplication is already how the app reports these results. So I keep the toasts and change only when the screen closes.

Inside the listener, setApplying(false) runs first, before the existing hideProgressDialog call, so both branches leave the idle state restored. On the success branch, finish() goes after the try/catch. Even if the cast to Request_Bean or the message lookup throws, and the exception is only printed as before, the request was accepted, so the screen still closes. On the failure branch the screen simply stays open with the button enabled again. The toast texts and their order stay exactly as they are.

onActivityResult keeps its condition: requestCode == 10010 and a non-empty user id. It drops the trailing finish(), so the screen waits for the answer the same way a direct click does. If the user id is still empty after login, nothing is sent and the screen stays open, as before. The not-logged-in branch of requestShiPingAuthen never sets requesting, because it only launches UserLogin_Activity. The guard therefore cannot block the submit after login. The click handler loses its loggedIn read and its comment, since the decision to close now belongs to the listener. The file header comment must also change, because it currently says the screen closes on return from login whenever a user id is present.

There is one edge case: the user leaves with the action-bar back button while a request is pending. The listener still runs later, calls setApplying on views of a finished activity, which is harmless, and toasts through the application as today. On success it calls finish() again, which is a no-op for an activity that is already finishing. The callers, the old withdraw screens, start this activity with a plain Intent and expect no result, so closing later instead of earlier changes nothing for them.

A test should pin down several things. A click while logged in leaves the activity open with applyBtn disabled. A second click before the result sends no second request. A failing result re-enables the button with its original text and keeps the activity alive. A successful result finishes the activity even when the result is not a Request_Bean. Returning with code 10010 and a user id sends exactly one request without finishing immediately.

@@ -1,8 +1,10 @@
 /*
- * Offers a button that submits a video-authentication request for the logged-in user and shows the
- * server's message as an application toast. When the user id is empty it opens the login screen
- * for a result with code 10010, and on return submits again and closes if a user id is now
- * present.
+ * Offers a button that submits a video-authentication request for the logged-in user. The screen
+ * stays open while the request is pending, with the button disabled so it cannot be submitted
+ * twice; on success the server's message is shown as an application toast and the screen closes,
+ * on failure the message is shown and the button is enabled again for another try. When the user
+ * id is empty it opens the login screen for a result with code 10010, and on return submits again
+ * if a user id is now present.
  */
 package com.quarafen.activitys;
 
@@ -26,6 +28,14 @@
 
 	TextView actionbar_tv_name;
 	private Button  applyBtn;
+	/**
+	 * Label of applyBtn as set by the layout, restored when a request ends without success.
+	 */
+	private CharSequence applyBtnText;
+	/**
+	 * True from the moment a request is sent until its result arrives; further submits are ignored.
+	 */
+	private boolean requesting = false;
 	private Activity context;
 	/**
 	 * Set in onCreate from getApplication and read for the user id and toasts.
@@ -39,6 +49,7 @@
 		setContentView(R.layout.activity_shiping_authentication);
 		initBarView();
 		initView();
+		applyBtnText = applyBtn.getText();
 	}
 	
 	private void initBarView() {
@@ -64,15 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Read before the request starts, so if the user is not logged in the activity
-				// stays open while the login screen is shown.
-				boolean loggedIn = !myApplication.getUserId_2().isEmpty();
-				requestShiPingAuthen();	
-				// When logged in, finish() runs right after the request starts, so the reply reaches the user only
-				// as an application toast, not on this screen.
-				if (loggedIn) {
-					finish();
-				}
+				// The screen stays open until the reply arrives; requestShiPingAuthen closes it on
+				// success and ignores the click while a request is still pending.
+				requestShiPingAuthen();
 			}
 		});
 	}
@@ -82,21 +87,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10010 matches the login request started below; if the user id is still empty, for
 		// example after leaving login without signing in, nothing is sent and this screen stays
-		// open.
+		// open. Otherwise the request is sent and the screen waits for its result, as after a click.
 		if (requestCode == 10010 && !myApplication.getUserId_2().isEmpty()) {
 			requestShiPingAuthen();
-			finish();
 		}
+	}
+
+	/**
+	 * Switches the apply button between its pending and idle look: while a request is pending it
+	 * is disabled and labelled as submitting, afterwards it is enabled with its layout label.
+	 */
+	private void setApplying(boolean applying) {
+		requesting = applying;
+		applyBtn.setEnabled(!applying);
+		applyBtn.setText(applying ? "提交中..." : applyBtnText);
 	}
 
 	//视频认证申请
 	protected void requestShiPingAuthen() {
+		if (requesting) {
+			// A request is already on its way; its result decides what happens next.
+			return;
+		}
 		if (!myApplication.getUserId_2().isEmpty()) {
+			setApplying(true);
 			showProgressOnTouchDialog("加载中...", false);
 			User_HttpProtocol.getInstance(Shiping_Authentication_Activity.this)
 			.requestVideoApplilication(new ResultListener() {
 						@Override
 						public void onResult(boolean isSucc, ResulCodeEnum code,Object o) {
+								// The pending state ends on both paths, so another submit is
+								// possible again unless the screen closes below.
+								setApplying(false);
 								// Hidden on both the success and the failure path before the
 								// message is shown.
 								hideProgressDialog();
@@ -111,8 +133,13 @@
 									} catch (Exception e) {
 									e.printStackTrace();
 									}
+									// The request was accepted, so nothing is left to do here;
+									// the message stays visible as an application toast.
+									finish();
 								} else {
 									myApplication.showToastInfo(""+ o.toString());
+									// The screen stays open with the button enabled again so
+									// the user can retry.
 								}
 							}
 			});
